Consultation tests can ask whether a text is on the screen, but they have no shared way to tap it. Clicking the found text view directly does nothing when the surrounding row takes the click, and a missing text ends in a bare null pointer. Tests should be able to tap a shown text as a user would, with a clear failure when that is impossible.

The shared helpers stop at looking. The exact-text check ends in find(root, text) != null, so a test gets a yes or no, and find itself gives null for a text that is absent. To press something, a test has to chain performClick() onto what find returns, and one of the consultation tests does this with "解答专业". That works only while the TextView carrying the words is also the view carrying the listener.

Suppose "解答专业" is a plain label inside a clickable row. Today find returns the label, performClick() on it returns false, and the row's listener never runs, so the test fails later at some assertion about the result. A finger on the same spot would reach the row. If the text is not there at all, the chained call throws a NullPointerException that does not say which text was wanted. With tapText(a, "解答专业") the first case climbs from the label to the row and clicks that, and the second throws an AssertionError reading "not shown: 解答专业".

I considered changing find to return the clickable ancestor, but tests also use its result as the view with the text, casting it to Button or RadioButton, so it has to keep returning exactly that view. A separate helper beside the two checks leaves them alone. It begins with shows(a, text), as showsPart already does with an empty string, so the screen is laid out before anything is looked up and list rows have a chance to exist.

Climbing to the first clickable view is not enough for lists. A row in a ListView or GridView is usually not clickable itself; the list receives the tap and reports it to its item listener. Climbing on to the list and calling performClick() there would miss that listener, so when the parent is an AbsListView I call performItemClick with the row, its position and its item id. A button inside a row is still reached first, because the loop checks the view itself before its parent. If the climb runs out of views, the helper fails and says that nothing takes a tap on the text. performClick() also goes through on a disabled view, which a finger cannot do, so a disabled target is a failure too. I do not check the value performClick() returns: a RadioButton without a click listener returns false even though it has changed state. The main looper is idled after either kind of click, so posted work is done before the next assertion.

A test should pin down a label inside a clickable parent, a row of a list with an item listener, a disabled button and an absent text. It remains limited to the activity's own window, so dialogs still need the direct lookup, and where a text appears twice the first match is tapped.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +32,34 @@
         root.layout(0, 0, 720, 20000);
         shadowOf(Looper.getMainLooper()).idle();
         return find(root, text) != null;
+    }
+
+    /** Taps a shown text as a finger would: the nearest clickable view, or the list row, around it takes the click. */
+    static void tapText(Activity a, String text) {
+        if (!shows(a, text)) {
+            throw new AssertionError("not shown: " + text);
+        }
+        View v = find(a.getWindow().getDecorView(), text);
+        while (!v.isClickable()) {
+            ViewParent p = v.getParent();
+            if (p instanceof AbsListView) {
+                // rows are not clickable themselves, the list reports the tap
+                AbsListView list = (AbsListView) p;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(p instanceof View)) {
+                throw new AssertionError("nothing takes a tap on: " + text);
+            }
+            v = (View) p;
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("disabled: " + text);
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether a shown TextView of the screen contains this text. */
